The class can start and reuse an SSH session on the Pi, but there is no way to end it. Once credentials are accepted, the session cookies stay stored until they expire, so a user who wants to switch accounts or stop the app from running commands has no option. The login task already has a logout form, but nothing calls it. If it were called, it would not send the session cookies and would then open the login dialog. Callers need a public way to end the session on the server and forget the stored cookies.

Today the SSH session has three parts. A status check sends the stored cookies, a login task stores fresh cookies after a successful login, and an execute task sends the command with those cookies. AsyncTaskLogin also has a constructor taking a boolean that sets loginLogout to "logout". Its comment says that form sends only the logout field, and no public method uses it. Ending the session is therefore missing from the public surface, even though the server endpoint probably accepts a logout field, since doInBackground already sends one.

If I only exposed that constructor, two things would go wrong. First, doInBackground adds cookies only in AsyncTaskStatus and AsyncTaskExecute, never in AsyncTaskLogin. A logout request would reach v1/ssh.php without the session cookies, so the server could not tell which session to close. Second, onPostExecute goes on after a non-null result to the check on result.getString("success"). The comment right there says any value other than login reopens an empty login dialog. A successful logout would then greet the user with a login prompt, which is the opposite of what they asked for. The stored cookies would also stay in the session, so the next status check would probably report the session as gone only because the server dropped it.

The plan has four parts. The first is a public logout() method that sets up sessionManager and context the same way the execute overloads do, then starts new AsyncTaskLogin(true). It has to recreate sessionManager itself, because it may be the first call on a fresh SSHLogin, and readCookies and saveCookies dereference it. The second is an else branch in doInBackground for the logout case. It reads the stored cookies with readCookies and adds them by splitting on "=", exactly as the other two tasks do, so all three requests present the session the same way. The third is a logout branch in onPostExecute, placed after the dialog dismissal. It stores an empty list through saveCookies and returns before the success check, so neither AsyncTaskExecute nor openDialog runs. The fourth is a fix to the constructor's comment, which would otherwise wrongly claim that only the logout field is sent.

I clear the cookies by saving an empty list rather than adding a removal call on the session manager. saveCookies already writes a JSON array string, so "[]" keeps the stored format that readCookies expects. readCookies turns it into an empty list with no JSON error. A later status request then goes out with no cookies, and the server answers "not logged in", which opens the prefilled dialog as it does on a first run.

I considered running the logout through AsyncTaskExecute with a special command, or notifying the OnSSHLoginTaskCompleted listener. Both would mix logout with command execution. The listener receives the command string, and a made-up "logout" command could collide with a real one. The login task already owns the login/logout field, so the logout belongs there.

Edge cases: if a stored cookie has expired, readCookies returns null, and the logout is sent without cookies. The server session has probably lapsed as well, and the local cookies are still cleared on a non-null result. If getResult returns null, for an error the handler reports or a null exception, the early return runs before my branch. The cookies then stay, which is safer than forgetting a session the server may still hold. The setException(new String[]{"login"}) call still runs for logout, and that changes nothing for a logout answer. The dialog is null in the logout form, and the existing null check already handles that before my branch.

Example: with stored cookies ["PHPSESSID=abc; expires=...;"] and a valid expiry, calling logout() under the new code posts logout=dummy with cookie name "PHPSESSID" and value "abc; expires", the same split the status check uses. On a non-null answer the stored cookies become "[]" and nothing else opens. Under the present code the same logout form would post only logout=dummy without cookies. Unless the answer's success value were "login", it would then open an empty login dialog and keep the old cookies.

A test should pin down three things. After a successful logout, the stored cookies string is "[]" and no login dialog or progress dialog appears. The logout request carries the same cookie pairs that the status request would carry. After logout, executeCommand sends a status request without cookies.

@@ -122,6 +122,17 @@
 
     public void setSilentExecute(boolean silentExecute) {
         this.silentExecute = silentExecute;
+    }
+
+    /**
+     * Ends the SSH session on the server and forgets the stored session cookies, so the next
+     * execute call asks for credentials again; no command is run and no dialog is opened.
+     */
+    public void logout() {
+        sessionManager = new SessionManager(MainActivity.getInstance());
+        context = MainActivity.getInstance();
+
+        new AsyncTaskLogin(true).execute();
     }
 
     /**
@@ -307,7 +318,7 @@
 
         /**
          * The logout form sets no credentials and no dialog, so doInBackground sends only the
-         * logout field; the flag's value is never read.
+         * logout field together with the stored session cookies; the flag's value is never read.
          */
         public AsyncTaskLogin(boolean logout) {
             this.loginLogout = "logout";
@@ -329,6 +340,17 @@
                 // For password login privatekey stays null and the field is left out.
                 if (privatekey != null)
                     serverResponseHandler.addData("privatekey", privatekey); // Wenn der Schlüssel gefüllt ist, diesen hinzufügen
+            } else {
+                // The server can only end the session that the cookies identify; expired cookies
+                // make readCookies return null and the logout goes out without them.
+                List<String> cookieList = readCookies();
+
+                if (cookieList != null) {
+                    for (String cookie : cookieList) {
+                        String[] splitCookie = cookie.split("=");
+                        serverResponseHandler.addCookie(splitCookie[0], splitCookie[1]);
+                    }
+                }
             }
             serverResponseHandler.execute("v1/ssh.php");
 
@@ -360,6 +382,13 @@
                 // Null for the logout form, which is started without a dialog.
                 if (dialog != null)
                     dialog.dismiss();
+
+                // A finished logout only forgets the stored cookies; neither the command nor the
+                // login dialog follows.
+                if (loginLogout.equals("logout")) {
+                    saveCookies(new ArrayList<String>());
+                    return;
+                }
 
                 // Any success value other than login reopens an empty login dialog.
                 if (result.getString("success").equals("login")) {
